When a reader pulls the comment popup up or down, the spinner simply disappears once the load is answered. Nothing says whether comments arrived, so a pull at the end of the list looks the same as a failed one. A pull made before any listener is set is never ended at all.

After each answered pull, briefly tell the reader what it brought, including when it brought nothing. Stay silent for loads nobody pulled for and when the popup is closed. End unheard pulls without a message. Existing callers must keep working unchanged.

The popup hands each pull to its listener and then waits. The caller answers with setComments, which adds the data, redraws the list and calls onRefreshComplete on the list view, or with setListviewOnRefreshComplete, which only calls onRefreshComplete. In both cases the only thing the reader is sure to see is the indicator going away.

That is thin feedback. Take a list of 20 comments that is pulled up when nothing further exists. The caller ends the refresh, the list still holds 20, and the reader cannot tell whether the pull worked. If the same pull adds 5 comments, they land below the last row, probably off the screen, and again nothing points to them.

There is a second gap in the same place. Both pull callbacks do their work only if onEventListener is not null, and there is no other branch. With no listener, nobody has been told to load anything, so nobody has a reason to end the refresh and the indicator keeps turning. The field comment describes such events as dropped, which is harmless for a tap but not for a pull.

Both gaps come from the popup not remembering that a pull is under way. I want it to keep three small facts: which direction was pulled, how many rows there were at that moment, and whether setComments has been called since. From those it can describe the outcome itself, and no caller has to learn anything new.

The alternative is to let callers pass a result text, or to add a method to the listener interface. A new interface method would break the anonymous listener that WorkcircleFragment passes today, and a new text argument would leave each caller to repeat the counting. The adapter already holds the number that matters, so the popup is the right owner.

Timing is the delicate part. WorkcircleFragment uses setListviewOnRefreshComplete, clearComments and setComments, and I still have to check in which order a single answer calls them. It is quite plausible that it ends the refresh first and fills the list afterwards. If I spoke at the moment the refresh ends, such a caller would make the popup announce that nothing was loaded just before the rows appear.

So finishing a pull ends the indicator at once, as now, but only schedules the message through a Handler on the main looper. By the time reportPull runs, the caller's current piece of work is done and the row count is final. Finishing twice in one go removes the earlier callback before posting again, so there is a single message whichever order the calls come in.

I prefer a Handler to posting on the list view. A view that is detached from its window may hold its posted work until it is attached again, and then a popup closed during a load could show an old message when it is next opened. With the Handler, reportPull runs promptly, forgets the pull, and says nothing if isShowing is false.

For a pull up, the message compares the row count with the one recorded when the pull began. With 20 rows before and 25 after, it reads "已加载 5 条评论". With 20 before and 20 after, it reads "没有加载到更多评论". Counting this way, instead of taking the size of the list passed in, also gives 5 for a caller that clears everything and sets all 25 again.

A pull down cannot use the difference. The comment at the top of the class recommends clearComments followed by setComments for a full reload, and a reader who has 40 rows from two pages may be back at 20 after it. Minus 20 means nothing to that reader. So this message gives the present number, "已刷新，当前显示 20 条评论", and only if setComments was called and rows exist. Otherwise it says "没有加载到评论".

The wording for the empty cases is deliberately neutral. setListviewOnRefreshComplete may well be used for a failed request as well as for an empty one, and the popup has no way to distinguish them. Saying that no further comments were loaded is true in both cases, whereas claiming that no more comments exist would not be.

Pulls without a listener end by themselves, and I post that too instead of calling onRefreshComplete straight from the callback. The pull-to-refresh view is probably still arranging its loading row while it calls its listener, so completing inside that call could leave the row behind. No message follows, since nothing was requested. The comments on the class and on the listener field need to mention this, because "dropped" is no longer the whole story for a pull.

Loads that no pull asked for must stay quiet. If setComments is called after the reader sends a reply, runningPull is NONE, so finishPull ends the refresh as before and schedules nothing. If it happens while a pull is waiting, it counts as that pull's answer, which matches the present behaviour of ending any running refresh. A later answer then adds its rows without a message.

Tests should pin down both directions with and without new rows, and above all the order where setListviewOnRefreshComplete is followed by clearComments and setComments before the looper runs: exactly one message, carrying the final count. Further cases are setComments with no pull, an answer after dismiss, and a pull with no listener, all three silent, with the last one also ending the refresh. The one assumption to confirm is that the adapter's getCount is the number of comments it holds.

@@ -4,17 +4,22 @@
  * reply bar, tapping the close icon and pulling down or up each call the matching listener method
  * if one is set. The caller answers a pull by loading data and calling setComments, which appends
  * it and ends the refresh. To reload everything, call clearComments and then setComments.
+ * Once a pull has been answered, a short message tells the reader what it brought. A pull made
+ * while no listener is set ends by itself, without a message.
  */
 package com.cms.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.common.widget.pulltorefresh.PullToRefreshBase;
 import com.cms.common.widget.pulltorefresh.PullToRefreshListView;
@@ -32,11 +37,42 @@
 	ReplyBarView3 replyBarView;
 	/**
 	 * This stays null until setOnEventListener is called, and every callback checks for that, so
-	 * events before then are dropped.
+	 * events before then are dropped. A pull before then is also ended, since nobody will answer
+	 * it.
 	 */
 	OnClickListener onEventListener;
 	PullToRefreshListView listview;
 	WorkcircleCommentAdapter adapter;
+
+	private enum Pull {
+		NONE, DOWN, UP
+	}
+
+	/**
+	 * The pull that still waits for its answer, or NONE.
+	 */
+	private Pull runningPull = Pull.NONE;
+	/**
+	 * How many comments the list held when the running pull began.
+	 */
+	private int countBeforePull;
+	/**
+	 * Whether setComments has been called since the running pull began.
+	 */
+	private boolean commentsSet;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reportPull = new Runnable() {
+
+		@Override
+		public void run() {
+			Pull pull = runningPull;
+			runningPull = Pull.NONE;
+			if (pull != Pull.NONE && isShowing()) {
+				Toast.makeText(context, pullResultText(pull), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	/**
 	 * 构造函数
 	 */
@@ -92,14 +128,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (onEventListener != null) {
+				if (beginPull(Pull.DOWN)) {
 					onEventListener.onPullListDown();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (onEventListener != null) {
+				if (beginPull(Pull.UP)) {
 					onEventListener.onPullListUp();
 				}
 			}
@@ -118,14 +154,17 @@
 	public void setComments(List<ArticleCommentEntity> list) {
 		adapter.addAll(list);
 		adapter.notifyDataSetChanged();
-		listview.onRefreshComplete();
-	}
-	
-	/**
-	 * Ends the refresh indicator without adding data, for a load that brings nothing back.
+		commentsSet = true;
+		finishPull();
+	}
+	
+	/**
+	 * Ends the refresh indicator without adding data, for a load that brings nothing back. A
+	 * caller may also call this first and setComments right after it; the message to the reader
+	 * then still counts those comments.
 	 */
 	public void setListviewOnRefreshComplete() {
-		listview.onRefreshComplete();
+		finishPull();
 	}
 	
 	public void clearComments() {
@@ -143,6 +182,55 @@
 		this.onEventListener = onEventListener;
 	}
 
+	/**
+	 * Remembers the state of the list at the start of a pull. Returns false if there is no
+	 * listener to load anything, in which case the pull is ended.
+	 */
+	private boolean beginPull(Pull pull) {
+		handler.removeCallbacks(reportPull);
+		if (onEventListener == null) {
+			runningPull = Pull.NONE;
+			// Posted, so that the list view is done starting the refresh before it is ended.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+		runningPull = pull;
+		countBeforePull = adapter.getCount();
+		commentsSet = false;
+		return true;
+	}
+
+	/**
+	 * Ends the refresh now and reports on the pull a moment later, when the caller has finished
+	 * changing the list.
+	 */
+	private void finishPull() {
+		listview.onRefreshComplete();
+		if (runningPull != Pull.NONE) {
+			handler.removeCallbacks(reportPull);
+			handler.post(reportPull);
+		}
+	}
+
+	private String pullResultText(Pull pull) {
+		int count = adapter.getCount();
+		if (pull == Pull.UP) {
+			int added = count - countBeforePull;
+			return added > 0 ? "已加载 " + added + " 条评论" : "没有加载到更多评论";
+		}
+		// A reload may leave fewer comments than before, so only the present number is given.
+		if (commentsSet && count > 0) {
+			return "已刷新，当前显示 " + count + " 条评论";
+		}
+		return "没有加载到评论";
+	}
+
 	public interface OnClickListener {
 		void onCloseClick();
 
